The meet list can end up with the wrong cards when a reload from page 1 overlaps a load that is still out. Stale replies are recognised only by comparing their page with the current page. So if a back-to-top or pull starts while page 2 is loading and page 1 returns first, the old page-2 cards are appended to the fresh list. A stale reply finishing early also clears the loading state and stops the pull spinner while the real reload is still pending. The latest request alone should decide the cards, the paging state and the spinner.

Today requestData records the page it asks for in requestPage. In onSuccess it drops the reply only when requestPage != page. The idea is that a pull, back-to-top or failed-view retry resets page to 1, so a reply for some other page belongs to a list that no longer exists. That holds only until the newer request comes back. Once page 1 succeeds with cards, page++ makes page 2 again, and an older page-2 reply arriving after that passes the check.

A concrete case: page 1 has brought 10 cards, so page is 2. A scroll load, or a direct requestData(false), asks for page 2. Before it returns, backToTop sets page to 1 and asks for page 1. If page 1 answers first, meets is cleared and refilled with 10 cards and page becomes 2. Then the page-2 reply arrives, sees requestPage 2 equal to page 2, and appends its cards. The list grows to 20 and page moves to 3. The user asked to start over, and instead got the new first page followed by a second page from the previous request. The program already exercises this sequence, requestData(false) followed by backToTop(), and expects 10 cards once loading is false.

If the replies come in the other order, the page-2 reply is dropped by the page check, but its onAfter still runs. It sets loading to false and calls setRefreshing(false) while page 1 is still pending. The spinner stops too early. The scroll listener can also fire again: loading is false, hasMore is still true, and the last row is on screen. It then asks for page 1 a second time, beside the request that is already out. onError has the same hole. A stale request that fails calls showFailure even though a newer request may be about to fill the list. With an empty list that puts up the failed view over a load in progress.

So the page number is the wrong key for deciding staleness. What I actually want is "is this still the latest request". I'll give every call of requestData a serial number taken from a counter field, and capture it in the callback the same way requestPage is captured. onSuccess, onError and onAfter each return early when their serial is no longer the counter's current value. A superseded request then changes nothing: not meets, page, hasMore or loading, and not the spinner. Whichever request was started last owns all of that state.

I did consider keeping the page comparison and adding more conditions to it. For example, I could remember that a refresh is in flight and reject non-page-1 replies until it lands. That still needs a notion of which refresh is current, because a pull during an earlier refresh produces two page-1 requests. It also does nothing for onAfter. A serial covers every path with a single comparison. The page check becomes redundant, because page only changes in two ways: a reset that always starts a new request and so bumps the serial, or onSuccess of the latest request itself. I'll therefore replace the page comparison with the serial check instead of keeping both.

Latest-wins fits the way loads are started here. The scroll listener does nothing while loading is true. Under the new rule loading stays true until the latest request's onAfter, so a scroll load can never supersede a pending refresh. The only things that overtake a pending load are the page-1 reloads: the pull, backToTop and the failed-view retry. Those are exactly the cases where the older load should be thrown away. requestPage stays, because onSuccess still needs it to decide whether to clear meets before adding the page.

onBefore I leave alone. It shows the full-screen loading view for the initial load and the retry, and it probably runs when the request is executed, before any newer call could exist. If the initial load is superseded by a pull, the loading view it raised is still dealt with by the pull's reply. That reply either dismisses it, or shows the empty or failed view when there are no cards, through the same branches as before.

For the failure path, the stale check sits in onError itself rather than in showFailure. The failed-view retry runs through showFailure, and it starts a fresh request, which becomes the latest. showFailure called from onSuccess for a nonzero ret or a missing data array is already behind the serial check at the top of onSuccess. So every route into showFailure now comes from the latest request only.

Several comments have to change with this. The header comment says a response for a page other than the current one is dropped. That will no longer be the rule, so it should say that only the latest request may touch the cards, page, hasMore, loading and the spinner. The loading field's comment says it is true until onAfter; it has to say "of the latest request", since a superseded request finishing no longer clears it. hasMore is said to be set on each successful response, which becomes each successful response to the latest request. The comment on requestPage explains it as the staleness key, and that role moves to the serial. The example in onSuccess about page 3 and a pull is replaced by the page-2 and back-to-top ordering that the old check got wrong. The onAfter comment gains the reason a stale request must not clear loading.

The counter is a plain int field, public like the file's other fields. It starts at 0, and requestData pre-increments it, so the first request is 1. Overflow is not a realistic concern at one request per user action.

Running the two examples again with the new rule: in the 10-card case, requestData(false) takes serial 2 for page 2 and backToTop takes serial 3 for page 1. Whatever order the replies come in, the page-2 reply sees 2 != 3 and returns from onSuccess or onError and from onAfter. The page-1 reply clears meets, adds its 10 cards and sets page to 2. Its onAfter then sets loading to false and stops the spinner, leaving exactly 10 cards. In the other order, the early page-2 reply no longer stops the spinner or clears loading. No scroll load can start until page 1 has landed.

A test should pin the ordering that slipped through before: a page-2 request, then a reload from page 1, with page 1 answering first. It should check that meets has exactly the first page's cards, that page is 2, and that loading is still true until the page-1 request itself finishes. A second case should make the stale request fail with an empty list and check that no failed view appears while the newer load is pending.

@@ -4,7 +4,9 @@
  * view, on a pull, a back-to-top or a failed-view retry (each of these resets page to 1), and on
  * scrolling to the last row. The fields page, loading and hasMore are shared by all of them: page
  * is the next page to ask for, loading holds back scroll loads while one is pending, and hasMore
- * stops paging after an empty page. A response for a page other than the current one is dropped.
+ * stops paging after an empty page. Every load supersedes the ones still out: only the latest
+ * request may change the cards, page, hasMore, loading or the pull spinner, and the replies to
+ * older ones are ignored whatever page they were for.
  */
 package com.telrerio.forum.fragment.pai;
 
@@ -50,12 +52,19 @@
      */
     public int page = 1;
     /**
-     * True from the start of requestData until onAfter; only the scroll listener checks it.
+     * True from the start of requestData until onAfter of the latest request; a superseded
+     * request finishing earlier leaves it set. Only the scroll listener checks it.
      */
     public boolean loading = false;
     /**
-     * Set on each successful response: false after an empty page, true again after any non-empty
-     * one.
+     * Number of requests started so far; each request keeps its own number and its callbacks act
+     * only while it is still the latest, so a pull, back-to-top or retry overrides a load that is
+     * still out instead of racing it.
+     */
+    public int requestSerial = 0;
+    /**
+     * Set on each successful response to the latest request: false after an empty page, true
+     * again after any non-empty one.
      */
     public boolean hasMore = true;
 
@@ -106,8 +115,10 @@
     /** Loads page {@link #page} of the meet list; page 1 replaces the cards. */
     public void requestData(final boolean showLoading) {
         loading = true;
-        // Captured so onSuccess can tell whether page moved, by a refresh resetting it, while this
-        // request was out.
+        // Each call takes the next serial; a later call (a pull, back-to-top or retry resetting
+        // page to 1) makes this one stale, and a stale request leaves every field alone.
+        final int serial = ++requestSerial;
+        // Captured so onSuccess knows whether this reply starts the list over.
         final int requestPage = page;
         HttpRequest.get(ApiPaths.meet_list).param("page", requestPage).execute(new JsonCallback<JSONObject>() {
             @Override
@@ -119,9 +130,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // E.g. page 3 was requested and then a pull set page to 1: the page-3 cards are
-                // dropped rather than appended to the new list.
-                if (requestPage != page) {
+                // E.g. page 2 was requested and then a back-to-top asked for page 1: if page 1
+                // comes back first page is 2 again, so comparing pages would let the old page-2
+                // cards in after the new ones; the serial drops them in either order.
+                if (serial != requestSerial) {
                     return;
                 }
                 int ret = result.getIntValue("ret");
@@ -156,13 +168,21 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
+                // A stale request failing says nothing about the list the latest one will fill.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFailure(code);
             }
 
             @Override
             public void onAfter() {
                 // Runs after success or error, so the next scroll can load again and the pull
-                // spinner stops.
+                // spinner stops; a stale request finishing must not do either while the latest
+                // one is still out, or a scroll could start a second load beside it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
